A chat message can't say whether it has been read. It holds who sent it, for which call, what it says and when it was created, so a driver's unread count or "new" marker has to be tracked elsewhere.

Let a message remember when it was first read, and answer whether it is still unread for a given user. Nobody's own messages count as unread, and a later read must not move the first read time. This is local state and shouldn't travel with the message. Read messages should differ from unread ones in equality, hash and text; unread messages must behave as today.

The class is a plain mutable record: public fields, no constructor setting them, and equality, hash and text built from those fields. The nearest thing to a timeline is `createdAt`, which says when the message came into being and nothing about whether anybody has looked at it. Anything that shows an unread badge therefore has to keep a second structure beside the messages, probably keyed by `id`, and keep the two in step. The message itself is the natural owner of that one extra fact.

I prefer a timestamp to a boolean. `createdAt` is already an `OffsetDateTime`, null stands for "not set" everywhere in this class, and a null read time gives me "unread" without a second flag that could contradict it. A new instance starts out unread for free, which is the right default for a message that has just arrived. Callers that only fill in the existing six fields need no change.

Whether something is unread depends on who is asking. A driver who sends "On my way" should not see it counted as new. `SenderType` looks tempting for that test, but it would tie the answer to particular enum constants, and I would have to check which ones exist. `senderId` is more direct: if it equals the asking user's id, the message is their own. I compare with a plain `equals` behind a null check, because a message with no sender belongs to nobody and should count as unread for anyone, including when the id passed in is null too. A helper that treats two nulls as equal would call such a message "own" and hide it.

Marking as read goes through the same question, so the two can't disagree. If the message is the user's own, or already has a read time, or the time passed in is null, nothing changes and the method returns false; otherwise the time is stored and it returns true. That makes repeated calls safe when a screen redraws, keeps the first time, and lets a caller lower a counter only on a real transition. I don't reject a read time earlier than `createdAt`: the creation time may come from another clock, and a small skew shouldn't leave a message stuck as unread.

The new field is public like its neighbours, but I make it `transient`. Messages are probably filled from or written to some exchanged format by field mapping, and the usual reflective mappers skip transient fields. Read state is local, so it has no place in that format. Whether this project's mapper follows that convention is still worth checking. The consequence is that a freshly loaded copy starts out unread, so code that replaces its list with a reloaded one has to carry the read time over.

Equality has to include the new field. If a list compares old and new items to decide what to redraw, a message that has just been read must not look identical to its unread version. The hash follows, and I want unread messages to hash exactly as they do now, so the present sum stays as it is and a set read time adds 31 times its own hash. The factor keeps the read and creation times from being interchangeable in the sum. Marking a message therefore changes its hash, just as assigning any other field here already can, so messages should not be marked while they sit in a hash-based set. The text gets a read time only when there is one, so log lines for unread messages stay as they are.

Take a message with `id` "m1", `senderId` "p7" and `createdAt` 2024-05-01T10:00Z. Today its text ends in `, createdAt=2024-05-01T10:00Z)`, and two such copies are equal whatever the driver has seen. With the new lines, asking for user "d3" says it is unread, and asking for "p7" says it is not. Marking it for "d3" at 10:02Z returns true, the text then ends in `, createdAt=2024-05-01T10:00Z, readAt=2024-05-01T10:02Z)`, and the copy left unread no longer equals it. Marking it again at 10:05Z returns false and leaves 10:02Z in place.

There is one read time per message, not one per reader. In a chat between two parties only one side can be the reader of any given message, so that is enough. A group chat would need a different shape, and I don't want to build for that now. The comments that count fields, six for equality and five compared through `ObjectUtils.equal`, become wrong by one and have to follow.

Tests should pin the example above, plus a null sender being unread for both a real and a null user id, a null time changing nothing, and an author's attempt to mark their own message leaving the read time null. One more should check that two otherwise equal messages with the same read time are equal and share a hash. A final one should check that the hash of an unread message is the same before marking and after the read time is set back to null.

@@ -1,7 +1,7 @@
 /*
- * Mutable chat message record with public id, sender type, call id, sender id, content and
- * creation time, all null at first because no constructor sets them. Equality and hashing cover
- * all six fields.
+ * Mutable chat message record with public id, sender type, call id, sender id, content, creation
+ * time and local read time, all null at first because no constructor sets them. Equality and
+ * hashing cover all seven fields.
  */
 package driver.model;
 
@@ -22,12 +22,42 @@
    public String senderId;
    public String content;
    public OffsetDateTime createdAt;
+   /**
+    * When the message was first read, or null while it is unread. Transient because this is local
+    * state and no part of the message as it is exchanged.
+    */
+   public transient OffsetDateTime readAt;
+
+   /**
+    * Tells whether the message still waits to be read by the given user. A user's own messages
+    * never do; a message without a sender is nobody's own.
+    */
+   public boolean isUnreadFor(String userId) {
+      if (this.readAt != null) {
+         return false;
+      }
+
+      return this.senderId == null || !this.senderId.equals(userId);
+   }
+
+   /**
+    * Records when the given user first read the message. Returns true only if the message was
+    * unread for that user and now is read; a null time or a later call changes nothing.
+    */
+   public boolean markReadBy(String userId, OffsetDateTime when) {
+      if (when == null || !this.isUnreadFor(userId)) {
+         return false;
+      }
+
+      this.readAt = when;
+      return true;
+   }
 
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof ChatMessage) {
             ChatMessage other1 = (ChatMessage) other;
-            // senderType is compared by identity as an enum; the other five fields go through
+            // senderType is compared by identity as an enum; the other six fields go through
             // ObjectUtils.equal.
             if (!ObjectUtils.equal(this.id, other1.id)) {
                return false;
@@ -52,6 +82,10 @@
             if (!ObjectUtils.equal(this.createdAt, other1.createdAt)) {
                return false;
             }
+
+            if (!ObjectUtils.equal(this.readAt, other1.readAt)) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -63,8 +97,9 @@
    public int hashCode() {
       // id and senderType each count 0 when null, seeding (id*31 + senderType)*31. callId,
       // senderId and content follow through ResultFormatter.hashString, and createdAt (0 when
-      // null) is added last.
-      return ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(((this.senderType == null ? 0 : this.senderType.hashCode()) + (this.id == null ? 0 : this.id.hashCode()) * 31) * 31, 31, this.callId), 31, this.senderId), 31, this.content) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+      // null) is added. A set readAt adds 31 times its hash last; an unread message adds nothing.
+      int result = ResultFormatter.hashString(ResultFormatter.hashString(ResultFormatter.hashString(((this.senderType == null ? 0 : this.senderType.hashCode()) + (this.id == null ? 0 : this.id.hashCode()) * 31) * 31, 31, this.callId), 31, this.senderId), 31, this.content) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+      return this.readAt == null ? result : result + this.readAt.hashCode() * 31;
    }
 
    public String toString() {
@@ -77,6 +112,11 @@
       builder.append(this.content);
       builder.append(", createdAt=");
       builder.append(this.createdAt);
+      if (this.readAt != null) {
+         builder.append(", readAt=");
+         builder.append(this.readAt);
+      }
+
       builder.append(")");
       return builder.toString();
    }
